The prerequisites page only ever moves items toward "done". If a check passes and later fails, for example when write-settings access is switched back off, the item keeps its tick, now tinted red, and its button stays greyed. The skip button also stays highlighted. Returning from the store after installing the ANT+ plugin does not update the page until skip is pressed. Storage and ANT+ ticks are not coloured like the others. Each item should always show its current state, the page should update whenever it comes back to the foreground, and all five items should look consistent.

Today refreshPermissionState recomputes five flags: warningShown, gpsGranted, settingsGranted, sdGranted and antInstalled. It then runs five near-identical blocks to update the icons and buttons. Each block handles a passed check the same way: it sets ic_baseline_check_circle_24 on the icon, tints it green for the first three items, and sets the button text to R.color.grey. For a failed check, the first three blocks only set a red tint, and the storage and ANT blocks do nothing at all. Nothing ever sets the layout's original icon back, and nothing restores the button's original text colour. The skip button gets R.color.accent once accessok is true and is never touched again.

That one-way design breaks as soon as a flag goes from true to false within the same activity instance. The clearest case is write-settings access on API 23 and later. The user opens the system screen through request 1112, grants access and returns, and onActivityResult refreshes, so the item shows a green tick and a grey button. If the user opens that screen again from elsewhere and turns access off, the next refresh only takes the else branch. That branch tints the existing tick red and leaves the button grey. The result is a red tick next to a greyed button, which is neither state. The skip button also stays accent-coloured even though accessok is now false.

The second gap is when the refresh runs. It runs in onCreate, in onActivityResult, in onRequestPermissionsResult, from the risk-accept listener and before the skip button acts. The ANT+ button calls startActivity on the store listing, not startActivityForResult, so coming back from the store triggers none of those paths. A user who installs the plugin and returns still sees it as missing until the skip button forces a refresh. onResume already exists and only calls super. It is the natural place to refresh, because it runs on every return to the foreground, whether from the store, the system settings or the app details page.

The third point is consistency. Storage and ANT+ get the tick image but keep whatever tint the layout gives them, while the three required items turn green. Since the storage and ANT items have no failed branch, their layout appearance is the "not done" look. A tick in that tint reads differently from the green ticks above it.

I want one routine that draws a single item from its flag, rather than five copies with subtle differences. It takes the icon id, the button id, whether the check passed, and whether the item is required. A passed item gets the tick, a green tint and a grey button, for all five. A failed item gets its layout drawable and its layout text colour back. Required items get the red tint they get today. Optional items get the layout's own tint, so an unmet storage or ANT item looks exactly as it does now.

Restoring "the layout's appearance" needs that appearance to exist somewhere, and the code does not record it. I could hard-code the pending drawables, but the layout probably uses a different icon per item, and guessing resource names would be fragile. Instead I capture the state from the views the first time each one is drawn. I record the ImageView's getDrawable() and getImageTintList(), and the Button's getTextColors(). I keep them in SparseArray fields keyed by view id. The first call comes from onCreate right after setContentView, before any item has been touched, so what gets captured is the layout's own look. Every later call reuses those stored values. I test for presence with indexOfKey rather than checking get() for null, because a null tint list is a legitimate value to store and restore. setImageTintList(null) simply clears the tint, and setImageDrawable(null) is also valid if a view has no source.

The skip button needs the same treatment, with one subtlety. In mode 1, onCreate changes its text and sets it to the accent colour before the first refresh. Capturing its colour lazily during that first refresh therefore records accent in mode 1 and the layout colour otherwise. When accessok is false I restore that captured colour. In mode 1 the button keeps the accent colour that onCreate gave it. In mode 2 it falls back to its normal colour when a required check stops passing. When accessok is true it gets accent as before.

Adding the refresh to onResume means it runs more often. At start-up it runs in onCreate and again in onResume. After a permission dialog or the write-settings screen it runs in the result callback and again on resume. I keep the existing calls rather than moving everything into onResume. RiskAcceptListener calls refreshPermissionState directly, and a test asserts on warningShown after the activity is set up. The flags must keep being set by the onCreate path in case that test only drives creation. The repeated work is one package scan and a few permission checks, which is cheap for a screen like this. onStart may call recreate(), but finding views in onResume on the old instance is harmless.

Two examples. Take sdGranted false on first display. Today the storage icon is left exactly as the layout draws it. With the new routine its layout drawable and layout tint are set back onto it, which is the same picture, and its button keeps its layout colour. Now take sdGranted true. Today it shows the tick in the layout's tint with a grey button. With the new routine it shows the tick in green with a grey button, matching the required items. That colour is the one deliberate visible change for passed optional items.

Now take settingsGranted going from true to false on API 23 or later. Today it shows the tick with a red tint, the settings button stays grey and skip stays accent in mode 2. With the new routine it shows the layout's icon with a red tint and the button's layout colour. accessok is false, so skip is restored to its captured colour, the layout colour in mode 2. The ANT case is also fixed. Today, after installing from the store and returning, the item looks unchanged. With the refresh in onResume, antInstalled becomes true and the item shows a green tick with a grey button as soon as the page is visible.

What does not change: the five flags are computed exactly as before, with the same permission checks, the same SDK split for write settings and the same exact package-name match. accessok is still warningShown && gpsGranted && settingsGranted. ButtonOnClick keeps its request codes, dialogs and skip behaviour. refreshPermissionState stays public with the same signature, so the listener keeps working, and the public flag fields keep their names.

Two comments need updating. The header says the refresh runs on creation and after results, so it must now mention each resume. The comment in the refresh body about storage and ANT having no failed branch is no longer accurate, so the new comment describes which items are required and that a check that stops passing returns to its layout look. I also add a short note at the ANT button that the store return is handled by the resume refresh. The new routine carries @SuppressLint("NewApi") like the existing method, because it uses the image tint API.

A test should pin down several things. After the flags flip from true to false, the button text colour must equal the captured layout colour again rather than grey, and the icon's tint must be red for a required item. A passed storage or ANT item must carry a green tint. Calling onResume after the plugin is installed must set antInstalled to true. The existing warningShown assertion must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a checklist of prerequisites: accepting the risk warning (the "warning" preference), fine
  * location access, system-settings write access, external storage access, and the presence of the
  * ANT+ plugin package. refreshPermissionState recomputes all five flags and recolours the icons
- * and buttons. It runs on creation, after each permission or activity result, and before the skip
- * button acts. Each button starts the matching request or dialog. The intent extra "type" decides
+ * and buttons. It runs on creation, on each resume, after each permission or activity result, and
+ * before the skip button acts. Each button starts the matching request or dialog. The intent extra "type" decides
  * what skip does: 1 closes the page, while 2 opens Compteur only when the warning, location and
  * settings checks all pass.
  */
@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
     public boolean gpsGranted;                                                                      // Vrai si accès au GPS obtenu
     public boolean settingsGranted;                                                                 // Vrai si accès à system settings obtenu
     public boolean warningShown;                                                                    // Etat de la préférence "warning" (avertissement sur les risques)
+
+    // Apparence d'origine (layout) des icônes et boutons, mémorisée au premier affichage afin de
+    // pouvoir la rétablir quand un prérequis n'est plus validé.
+    private final SparseArray<Drawable> layoutIcons = new SparseArray<>();
+    private final SparseArray<ColorStateList> layoutIconTints = new SparseArray<>();
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
 
     public Prerequis() {
         String tag = Prerequis.this.getClass().getSimpleName();
@@ -125,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Le retour depuis le store ou les réglages peut avoir changé l'état des prérequis.
+        refreshPermissionState();
     }
 
     @Override
@@ -182,68 +192,65 @@
             }
         }
 
-        // Mise à jour des icônes
-        ImageView warning = findViewById(R.id.icon_risks);
-        ImageView gps = findViewById(R.id.icon_gps);
-        ImageView settings = findViewById(R.id.icon_settings);
-        ImageView storage = findViewById(R.id.icon_sd);
-        ImageView ant = findViewById(R.id.icon_ant);
-
-        // A passed check shows a green tick and greys its button; a failed check keeps the
-        // layout's icon tinted red.
-        if (warningShown) {
-            warning.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            warning.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-            Button btn = findViewById(R.id.btn_risks);
+        // Mise à jour des icônes : un prérequis validé affiche une coche verte et grise son bouton.
+        // Les trois prérequis obligatoires non validés sont teintés en rouge ; l'espace disque et
+        // l'appli ANT+ sont facultatifs et gardent l'apparence du layout. Un prérequis qui n'est
+        // plus validé retrouve son icône et la couleur de son bouton d'origine.
+        showCheckState(R.id.icon_risks, R.id.btn_risks, warningShown, true);
+        showCheckState(R.id.icon_gps, R.id.btn_gps, gpsGranted, true);
+        showCheckState(R.id.icon_settings, R.id.btn_settings, settingsGranted, true);
+        showCheckState(R.id.icon_sd, R.id.btn_sd, sdGranted, false);
+        showCheckState(R.id.icon_ant, R.id.btn_ant, antInstalled, false);
+
+        // Only the warning, location and settings checks gate progress; storage and ANT are
+        // optional. The skip button uses this same test. Its colour as set up by onCreate is kept
+        // so it can be restored when the required checks no longer pass.
+        boolean accessok = warningShown && gpsGranted && settingsGranted;
+        Button btnSkip = findViewById(R.id.btn_skip);
+        if (layoutTextColors.indexOfKey(R.id.btn_skip) < 0) {
+            layoutTextColors.put(R.id.btn_skip, btnSkip.getTextColors());
+        }
+        if (accessok) {
+            btnSkip.setTextColor(getResources().getColor(R.color.accent));
+        }
+        else {
+            btnSkip.setTextColor(layoutTextColors.get(R.id.btn_skip));
+        }
+
+        return;
+    }
+
+    // Affiche l'état d'un prérequis : coche verte et bouton grisé si validé, sinon apparence du
+    // layout (icône teintée en rouge pour les prérequis obligatoires).
+    @SuppressLint("NewApi")
+    private void showCheckState(int iconId, int buttonId, boolean passed, boolean required) {
+        ImageView icon = findViewById(iconId);
+        Button btn = findViewById(buttonId);
+
+        // Mémorise l'apparence d'origine avant toute modification
+        if (layoutIcons.indexOfKey(iconId) < 0) {
+            layoutIcons.put(iconId, icon.getDrawable());
+            layoutIconTints.put(iconId, icon.getImageTintList());
+        }
+        if (layoutTextColors.indexOfKey(buttonId) < 0) {
+            layoutTextColors.put(buttonId, btn.getTextColors());
+        }
+
+        if (passed) {
+            icon.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            icon.setImageTintList(ColorStateList.valueOf(Color.GREEN));
             btn.setTextColor(getResources().getColor(R.color.grey));
         }
         else {
-            warning.setImageTintList(ColorStateList.valueOf(Color.RED));
-        }
-
-        if (gpsGranted) {
-            gps.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            gps.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-            Button btn = findViewById(R.id.btn_gps);
-            btn.setTextColor(getResources().getColor(R.color.grey));
-        }
-        else {
-            gps.setImageTintList(ColorStateList.valueOf(Color.RED));
-        }
-
-        if (settingsGranted) {
-            settings.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            settings.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-            Button btn = findViewById(R.id.btn_settings);
-            btn.setTextColor(getResources().getColor(R.color.grey));
-        }
-        else {
-            settings.setImageTintList(ColorStateList.valueOf(Color.RED));
-        }
-
-        // Storage and ANT have no failed branch, so their icons stay as the layout draws them
-        // until the check passes.
-        if (sdGranted) {
-            storage.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            Button btn = findViewById(R.id.btn_sd);
-            btn.setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        if (antInstalled) {
-            ant.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            Button btn = findViewById(R.id.btn_ant);
-            btn.setTextColor(getResources().getColor(R.color.grey));
-        }
-
-        // Only the warning, location and settings checks gate progress; storage and ANT are
-        // optional. The skip button uses this same test.
-        boolean accessok = warningShown && gpsGranted && settingsGranted;
-        if (accessok) {
-            Button btn = findViewById(R.id.btn_skip);
-            btn.setTextColor(getResources().getColor(R.color.accent));
-        }
-
-        return;
+            icon.setImageDrawable(layoutIcons.get(iconId));
+            if (required) {
+                icon.setImageTintList(ColorStateList.valueOf(Color.RED));
+            }
+            else {
+                icon.setImageTintList(layoutIconTints.get(iconId));
+            }
+            btn.setTextColor(layoutTextColors.get(buttonId));
+        }
     }
 
     // Réponse aux clicks sur les boutons
@@ -293,7 +300,8 @@
                 if (!antInstalled) {
                     try {
                         // The store app is tried first. If no activity handles the market scheme,
-                        // the same listing opens through its web address.
+                        // the same listing opens through its web address. The state is refreshed
+                        // in onResume when the user comes back.
                         Intent ant = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dsi.ant.plugins.antplus"));
                         startActivity(ant);
                     } catch (ActivityNotFoundException anfe) {
